A screen based on this fragment can keep its view model only for itself or share it across the whole activity. A child screen nested in another fragment, such as one page of several, cannot share state with that parent alone: it gets its own copy, or one that outlives the parent. Let a screen opt in to the view model scope of an enclosing fragment of a type it names, even with other fragments in between. That choice should win over the activity setting and fail clearly when no such fragment encloses it. Screens that do not opt in must behave as today.

The present code offers exactly two places for a screen's view model to live. In onCreate, viewModelActivityScope() is read as a yes or no: true takes the provider of requireActivity(), false takes the provider of this fragment. In both cases the injected viewModelFactory is passed along and getViewModelClass() selects the instance. Nothing between those two levels can be expressed, although fragments can be nested and each one has a view model store of its own.

The gap shows up when a parent fragment holds several child screens that work on one set of data. Say a parent and two children all ask for the same view model class and all return false from viewModelActivityScope(). Under the present lines each of them passes itself to ViewModelProviders.of, so there are three separate instances. A value that the first child stores is unknown to the second child and to the parent.

Returning true everywhere does join them, but too widely. The instance then belongs to the activity, so it survives after the parent is removed for good. If the user leaves that parent and later opens a new one in the same activity, the new screens get the old instance with the old values. Any unrelated fragment of the activity that asks for the same class shares it too. What is missing is a lifetime that ends with the parent.

I want the choice to be an optional hook and not a change to the existing one. viewModelActivityScope() is abstract and returns a boolean, and BaseFragment and ElectricianFeedbackFragment both override it in Kotlin with that type. Turning it into an enum, or adding a second abstract method, would break those subclasses. A concrete getViewModelParentClass() that returns null by default lets every existing screen compile untouched, and null leads straight to the rule used now.

The hook returns a class and not a second boolean for "use my parent". The direct parent is often not the fragment that owns the data: a navigation host or a container fragment can sit in between, and a boolean would then pick the store of that container. With a class, the child says which screen it belongs to, and the lookup goes from getParentFragment() upwards until isInstance matches. Because it is an instance check, a base class also works as the answer, and the nearest match wins if several enclosing fragments qualify.

I considered letting the hook return the fragment itself. That is more flexible, but each subclass would then write its own walk and its own handling of a missing parent, and it could hand over a fragment that does not enclose it at all. Keeping the walk in the base class gives one behaviour for all screens and keeps the override to a single expression.

Two answers can now disagree, since every subclass has to answer viewModelActivityScope() anyway. I let the parent class win. It is the deliberate opt-in, while the boolean may simply come from an intermediate base such as BaseFragment, which returns false for all its children. The comment on viewModelActivityScope() has to say that its answer counts only while the new hook returns null, otherwise it would promise something untrue.

When no enclosing fragment has the named class, I throw an IllegalStateException. Falling back to the fragment's own scope would look harmless, yet it would bring back the separate copies this feature is meant to avoid, and the only symptom would be values that never arrive. requireActivity(), which these lines already rely on, fails in the same style when its precondition is broken. The message names both the screen and the expected parent, so the wrong placement is easy to find.

With the three-screen example, both children now return the parent's class and the parent keeps the default together with false. The parent still resolves its provider from itself; each child walks up, finds the parent, and asks the parent's store for the same class. All three hold one instance. If a container lies between, the first step of the walk sees the container, isInstance is false, and the second step reaches the parent. A screen with null and true still gets the activity's provider, and one with null and false still gets its own.

Sharing has a condition that belongs in the hook's comment. The child looks in the parent's own store, so the parent has to keep its view model there as well. If the parent returns true from viewModelActivityScope(), or names a parent of its own, it uses another store and the child ends up with a different instance. I do not try to follow the parent's choice, because an enclosing fragment need not extend this base class, and a hidden chain of scopes would be hard to reason about.

Creation order is the other subtle point. After a recreation the platform can bring back child fragments before the parent has reached its own lookup, so a child may be the first to ask. That works: the store belongs to the parent whoever asks first, the child's injected factory can build the instance, and the parent then receives the same one. This assumes that both screens' factories can supply the class, which is probably so for a shared factory but should be checked when a screen opts in. getIntentValues() still runs after mViewModel is assigned, so values written there land in the shared instance.

The navigator view model stays with the activity, as it serves the whole activity. For tests, I would pin that a parent and two children return the same object from getViewModel(), that an intervening fragment does not change this, and that a second parent instance gets a fresh view model. One case should set the activity answer to true together with a parent class and expect the parent's instance. Another should place the child directly in an activity and expect the IllegalStateException, and two more should cover the null default with true and with false.

@@ -4,7 +4,8 @@
  * NavigatorViewModel and this screen's view model, then calls getIntentValues. onCreateView
  * inflates the layout and calls performBinding. onViewCreated registers the click views with this
  * fragment as listener, then calls setValues. Subclasses supply the layout, view model class,
- * binding step, click views and scope, and may override the empty hooks.
+ * binding step, click views and scope, may name an enclosing fragment whose scope the view model
+ * uses instead, and may override the empty hooks.
  */
 package com.raldarel.core.base;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -33,6 +35,9 @@
  * Base of the data-bound screens: same steps as BaseCoreBottomSheetDialogFragment on a
  * DaggerFragment. Java, so subclasses may read the view model both as viewModel and as
  * getViewModel(), and override registerClickListener() with or without nullable elements.
+ *
+ * <p>A screen nested in another fragment can share a view model with it, see
+ * getViewModelParentClass().
  */
 public abstract class BaseCoreFragment<VM extends ViewModel, DB extends ViewDataBinding> extends DaggerFragment
     implements View.OnClickListener {
@@ -62,8 +67,29 @@
 
   public abstract View[] registerClickListener();
 
-  /** Return true to scope the view model to the activity instead of this fragment. */
+  /**
+   * Return true to scope the view model to the activity instead of this fragment. The answer
+   * counts only while getViewModelParentClass() returns null.
+   */
   public abstract boolean viewModelActivityScope();
+
+  /**
+   * Return the class of a fragment that encloses this one to use that fragment's view model scope.
+   * A child screen and its parent, or several children of one parent, then share an instance that
+   * goes away with the parent. The nearest enclosing fragment of that class is taken, also when
+   * other fragments lie in between.
+   *
+   * <p>The parent itself shares the instance only if it asks for the same view model class and
+   * keeps it in its own scope: its viewModelActivityScope() returns false and its
+   * getViewModelParentClass() returns null. onCreate throws an IllegalStateException if no
+   * enclosing fragment has the returned class.
+   *
+   * <p>Null, the default, leaves the choice to viewModelActivityScope().
+   */
+  @Nullable
+  public Class<? extends Fragment> getViewModelParentClass() {
+    return null;
+  }
 
   public VM getViewModel() {
     return mViewModel;
@@ -98,11 +124,8 @@
     // Scoped to the activity, so every fragment of that activity that runs this gets the same
     // NavigatorViewModel.
     navigatorViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(NavigatorViewModel.class);
-    // With activity scope, fragments of one activity that ask for the same class share one
-    // instance; otherwise the view model is tied to this fragment.
-    mViewModel = viewModelActivityScope()
-        ? ViewModelProviders.of(requireActivity(), viewModelFactory).get(getViewModelClass())
-        : ViewModelProviders.of(this, viewModelFactory).get(getViewModelClass());
+    // The subclass chooses the scope: an enclosing fragment, the activity or this fragment.
+    mViewModel = resolveViewModelProvider().get(getViewModelClass());
     // Runs after the view model exists, so a subclass can store intent or argument values into it.
     getIntentValues();
   }
@@ -129,4 +152,37 @@
     }
     setValues();
   }
+
+  /**
+   * Picks the scope that holds this screen's view model. A class from getViewModelParentClass()
+   * comes first, then viewModelActivityScope() decides.
+   */
+  private ViewModelProvider resolveViewModelProvider() {
+    Class<? extends Fragment> parentClass = getViewModelParentClass();
+    if (parentClass != null) {
+      // It does not matter whether parent or child asks first: the instance is kept by the parent.
+      return ViewModelProviders.of(requireEnclosingFragment(parentClass), viewModelFactory);
+    }
+    // With activity scope, fragments of one activity that ask for the same class share one
+    // instance; otherwise the view model is tied to this fragment.
+    return viewModelActivityScope()
+        ? ViewModelProviders.of(requireActivity(), viewModelFactory)
+        : ViewModelProviders.of(this, viewModelFactory);
+  }
+
+  /**
+   * Walks up from the direct parent to the nearest fragment of the given class.
+   */
+  private Fragment requireEnclosingFragment(Class<? extends Fragment> parentClass) {
+    Fragment parent = getParentFragment();
+    while (parent != null && !parentClass.isInstance(parent)) {
+      parent = parent.getParentFragment();
+    }
+    if (parent == null) {
+      // Another scope would silently give this screen a view model that nobody else shares.
+      throw new IllegalStateException(getClass().getSimpleName() + " uses the view model scope of "
+          + parentClass.getSimpleName() + " but is not nested in such a fragment");
+    }
+    return parent;
+  }
 }
